In the corporation list, clicking the corporation the user is already logged in as gives either a "same corporation" toast or a detail request, depending on whether the row content or the list itself receives the click. Both should give the toast, so the screen behaves consistently.

A row can be activated by two routes. The click listener on the row's first child compares the logged-in corporation's credit number with the row's certificate SNO, and shows the tacsdk_corp_same toast when they match. The list's own onItemClick makes no such comparison: it takes the item at the position and goes straight to getMyCorpDetail. The rule therefore exists on one route only, and its own comment admits that. A touch on the row content probably lands on the first child, but a click that ListView dispatches itself, such as a centre key press on a selected row, arrives through onItemClick and skips the rule.

Suppose the logged-in credit number is "A1" and the row's certificate SNO is also "A1". Today the child listener shows the toast, while onItemClick requests the details of the very same corporation. Once both routes share one decision, each shows the toast and neither starts a request. For a row with "B2" the comparison is false on both routes, so getMyCorpDetail still runs as it does now.

I could copy the condition into onItemClick, but two copies are how such routes drift apart again. Putting it inside getMyCorpDetail would also work, yet it would turn a method that loads details into one that sometimes refuses to. A small openCorpDetail method on the fragment, called by both handlers, keeps the decision in one place and leaves the loading alone. Dropping onItemClick altogether is not attractive either, since clicks delivered by the list would then do nothing.

The comparison, its operands and the toast text stay as they are, so clicks on the row content give the same result as before. The profile screen pushes both the own-corporation and the proxy list, and both get the consistent behaviour. A test should call onItemClick for a matching row and expect the toast and no detail request, then do the same for a non-matching row and expect the request.

@@ -246,9 +246,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Loads and shows details for the tapped row's corporation, with no same-corporation
-        // check.
-        getMyCorpDetail((MyCorp) listView.getItemAtPosition(position));
+        openCorpDetail((MyCorp) listView.getItemAtPosition(position));
+    }
+
+    /**
+     * Shared by both click routes of a row. If the logged-in corporation's credit number equals
+     * the row's certificate SNO, a toast is shown instead of fetching details.
+     */
+    private void openCorpDetail(MyCorp corp) {
+        if (TextUtils.equals(SpUtil.getLoginCorporation().getAccount().getCreditNo(), corp.getCertificateSno())) {
+            Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT).show();
+        } else {
+            getMyCorpDetail(corp);
+        }
     }
 
     private class CorpListAdatper extends BaseAdapter {
@@ -310,13 +320,7 @@
                 @Override
                 public void onClick(View v) {
                     MyCorp myCorp = (MyCorp) v.getTag();
-                    // If the logged-in corporation's credit number equals this row's certificate
-                    // SNO, a toast is shown instead of fetching details.
-                    if (TextUtils.equals(SpUtil.getLoginCorporation().getAccount().getCreditNo(), myCorp.getCertificateSno())) {
-                        Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT).show();
-                    } else {
-                        getMyCorpDetail(myCorp);
-                    }
+                    openCorpDetail(myCorp);
                 }
             });
 
